When the RM logging screen closes, only a parent that is a LiveWorkoutFragment hears about it. Any other screen that opens it cannot tell that the user has finished, so RM values it displays can go stale. Let any hosting parent fragment, or failing that the activity, opt in to being told about the close. The notice should carry the exercise path and whether the user pressed the save button while the screen was open, and that answer should survive fragment recreation. Hosts that do not opt in, LiveWorkoutFragment included, must see no change.

The close override calls super.close() and then checks whether parentFragment is a LiveWorkoutFragment. If it is, onRmUpdate() runs on it; if not, nothing else happens. The knowledge of who cares about a finished RM log is therefore fixed to one concrete class. ASExerciseFragment also opens this screen, adding LogRMFragment.instance(it) to its overlay container, and the type check gives a host of that kind nothing.

The call to onRmUpdate() also carries no information. It does not say which exercise was open, and it does not say whether the user pressed the button that runs viewModel.saveState() or simply backed out. A host that shows one exercise among many needs the first, and a host that wants to avoid a pointless reload needs the second. Both facts are already at hand here: the path is in the arguments as exPath, and the button press passes through the BaseButtonDelegate lambda.

I could add a second type check for ASExerciseFragment next to the existing one, but each new host would then mean another branch here and another dependency on a concrete screen. A small interface nested in the fragment reverses that: the host declares its interest and LogRMFragment stays unaware of who it is. I keep the LiveWorkoutFragment branch as it stands, because moving that class onto the interface would mean changing another file. If it later implements the interface as well, it would get both calls, so the old branch should be removed at that point.

The lookup takes the parent fragment first and then the activity, because a fragment can be added either to a child fragment manager or directly to the activity's. I do this lookup before super.close(). What the superclass does there is probably a fragment transaction or a back stack pop, and if it ran synchronously, both parentFragment and activity could be null afterwards. The notification itself still comes last, after super.close() and after onRmUpdate(), so the existing order of effects is kept.

The save flag has to outlive the fragment instance. A user can press the button, rotate the device and then close, and a plain field would have gone back to false by then. The class already relies on its arguments surviving recreation for exPath, so I store the flag in the same bundle. Changing the contents of that bundle is allowed after the fragment is attached; only replacing the bundle through the arguments setter can be refused. I set the flag before calling saveState(), in case saving leads straight to a close.

The flag means that a save was asked for, not that it succeeded. The button lambda gets no result it can use from saveState(), so claiming success would be a guess, and the interface comment says this. The flag also stays true if the user edits more cells after pressing the button, which is right for a host deciding whether to reload: something may have been stored.

Take a screen opened with the path "bench/flat" under a parent that is not a LiveWorkoutFragment. Today, pressing the button and closing gives that parent no call at all. With the listener implemented, the same steps give it "bench/flat" and true, while closing without pressing the button gives "bench/flat" and false, since getBoolean returns false for a missing key. A LiveWorkoutFragment parent gets its single onRmUpdate() call in both cases, as it does now.

Tests should pin down those two outcomes, the true value after recreation, the preference for the parent over the activity when both implement the interface, and an uneventful close when neither does. exPath is a nullable String, so I return early if it is null instead of passing an unusable path to the host; instance() always puts a non-null one. Whether ASExerciseFragment is really the parent depends on the fragment manager it uses for the add call, and that has to be checked before it adopts the interface.

@@ -3,7 +3,8 @@
  * the fragment arguments. Koin builds the view model with that path. While the screen is started,
  * three flows feed it: one for the header title, one for the whole cell list and one for single
  * edit-cell refreshes. Cell edits go back to the view model through onCellUpdated, and the button
- * cell calls saveState. Closing also tells a hosting LiveWorkoutFragment.
+ * cell calls saveState. Closing also tells a hosting LiveWorkoutFragment, and the parent fragment or,
+ * failing that, the activity if it implements OnRMLogCloseListener.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -38,6 +39,14 @@
      */
     private val exPath by lazy { requireArguments().getString(KEY_EX_PATH) }
     override val viewModel: ExerciseRMViewModel by viewModel { parametersOf(exPath) }
+
+    /**
+     * True once the button cell has been pressed. It is kept in the arguments, like the path, so
+     * that it survives fragment recreation.
+     */
+    private var isSaveRequested: Boolean
+        get() = requireArguments().getBoolean(KEY_SAVE_REQUESTED)
+        set(value) = requireArguments().putBoolean(KEY_SAVE_REQUESTED, value)
 
     /**
      * The three collectors run side by side and are cancelled when the lifecycle drops below
@@ -76,6 +85,8 @@
             FDFormSpinnerDelegate(this),
             SingleTextDelegate(this),
             BaseButtonDelegate {
+                // Set first, in case saving leads straight to close().
+                isSaveRequested = true
                 viewModel.saveState()
             }
         )
@@ -93,19 +104,37 @@
         adapter?.updateItem(cell)
     }
     override fun close() {
+        // Looked up before closing, because a detached fragment has neither parent nor activity.
+        val closeListener = parentFragment as? OnRMLogCloseListener
+            ?: activity as? OnRMLogCloseListener
         super.close()
         // Let the hosting live workout screen refresh its RM values
         if (parentFragment is LiveWorkoutFragment) {
             (parentFragment as LiveWorkoutFragment).onRmUpdate()
         }
+        closeListener ?: return
+        val path = exPath ?: return
+        closeListener.onRMLogClosed(path, isSaveRequested)
     }
 
     override fun onCellSelected(cell: Cell) {
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this screen closes.
+     */
+    interface OnRMLogCloseListener {
+        /**
+         * [isSaveRequested] is true if the button cell was pressed at least once while the screen
+         * was open. It does not promise that the save succeeded.
+         */
+        fun onRMLogClosed(exPath: String, isSaveRequested: Boolean)
+    }
+
     companion object{
         const val KEY_EX_PATH = "key_ex_path"
+        private const val KEY_SAVE_REQUESTED = "key_save_requested"
         /**
          * Keeping the path in the arguments lets it survive fragment recreation, where exPath
          * reads it back.
